The event store only offers single steps: add one record, read a table, or empty a whole table. Callers that need several steps to act as one cannot get that. When session events are drained, a read is followed by a full table wipe, so events saved in between are lost. Refreshing rules clears the table and then refills it row by row, so a reader can see no rules or only part of them. The store should offer all-or-nothing batch inserts, a whole-table swap, and a read that removes exactly the rows it returned.

Today every public operation here is a single statement against the database. addRecord builds a ContentValues and calls insert, getRecords runs one query ordered by _id, and deleteRecords runs a delete with no where clause. None of them begins a transaction, so anything a caller builds out of two or more of these calls can be interleaved with work from another thread.

Two callers already depend on such sequences. The session tracker reads all of EAppEventTbl with a limit of 0 and an empty type, then calls deleteRecords on the same table. The campaign fetch task calls deleteRecords on EAppRuleTbl and EAppFeedbackCmpTbl and then calls addRecord once per fetched record, while the rule evaluator reads EAppRuleTbl on its own. Neither sequence is safe against concurrent use, and nothing in this class lets a caller make it safe.

Here is the drain with concrete values. EAppEventTbl holds rows with _id 1, 2 and 3. The tracker's getRecords returns those three. Another thread then saves an event, and it gets _id 4. The tracker's deleteRecords deletes every row, including 4, which was never read, so that event is silently lost. The refresh has a matching problem. Between the delete and the last addRecord, a rule evaluation can read an empty rules table or a partial one and act on it.

I want three new public methods, all built on SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction. addRecords takes a list and stores every record in its own record's table, or stores none of them. replaceRecords takes a table and a list, empties the table and fills it inside one transaction. takeRecords takes the same arguments as getRecords, returns the same rows, and deletes exactly those rows before it commits. Existing callers keep working unchanged, and they can move to the new methods one at a time.

I could have exposed beginTransaction through this class and let callers compose their own steps. I would rather not. Every caller would then need to repeat the try/finally and the success flag, and a forgotten endTransaction would leave the database locked. The three sequences that are actually needed are few and easy to name, so it is cleaner to keep the transactions inside the store. While one of these transactions is open, a read from another thread probably waits on the same connection and never sees the in-between state. Either way, the rows change as a single unit.

For the batch paths, plain insert is not good enough, because it swallows errors and returns -1. A failed row would then not roll back the batch. addRecords and replaceRecords therefore use insertOrThrow. The SQLException escapes before setTransactionSuccessful is called, endTransaction rolls everything back, and the exception reaches the caller. addRecord keeps using insert, so its quiet behaviour on failure stays as it is. replaceRecords writes into the table it was given rather than each record's own table. That way a record tagged with the wrong table cannot land in some other table during a swap. Its comment says so.

takeRecords needs care to delete only what it read. It runs the same query as getRecords inside the transaction and remembers the _id of the last row it read. Rows come back in ascending _id order and any limit takes them from the front, so the rows returned are exactly the rows that match the type filter and have _id no greater than that last id. The delete uses "_id <= ?" for all types, or "_id <= ? AND type = ?" when a type is given. Here is an example with a filter. The rows are 1 "open", 2 "close", 3 "open" and 4 "open", and the call passes a limit of 2 and the type "open". The query returns rows 1 and 3, the last id is 3, and the delete removes 1 and 3 while rows 2 and 4 stay. In the drain example, the rows read are 1 to 3, so the delete covers _id up to 3, and row 4 survives or waits until the commit. If nothing was read, the last id stays at -1 and the delete is skipped. Autoincrement ids start at 1, so -1 cannot be a real id. The bound id is passed as a string, like the limit already is. The INTEGER affinity of _id makes the comparison numeric.

To avoid copying the column code three times, I am moving it into private helpers. toValues builds the ContentValues. query holds the existing query call and its comment about ordering and LIMIT. isAllTypes holds the null-or-empty check. readRecord builds one EventRecord from the cursor row. getRecords then only loops over the cursor and closes it. Its selection, ordering, limit and returned fields stay exactly as they are. It still reads through getReadableDatabase, while takeRecords uses getWritableDatabase because it deletes.

deleteRecords keeps its behaviour. It gains a comment warning that it also drops rows nobody has read, and pointing to takeRecords for draining. The header comment at the top of the file and the class comment both describe only the single-step operations, so I am extending them to cover the transactional ones.

Some edge cases. An empty list passed to addRecords commits an empty transaction. An empty list passed to replaceRecords simply empties the table, which matches what the fetch task does today when it gets nothing back. A null list would throw a NullPointerException from the for-each loop before any insert, and the transaction would roll back. The table itself could not be touched either way.

Tests should cover a few things. takeRecords should return the same rows as getRecords for a given table, limit and type. After it runs, unmatched rows and rows beyond the limit must remain. A row inserted after the read must survive. For addRecords, a batch containing a record whose table does not exist must leave every table unchanged and throw. replaceRecords must leave exactly the new rows in the target table and must not touch other tables. The test base already resets the singleton through its instance field, so each case can start from a fresh database.

@@ -3,6 +3,9 @@
  * TableType constant and the columns package, type, data and ts. Callers share the single instance
  * from getInstance. They write with addRecord, where the record picks its own table, read rows
  * back in insertion order with getRecords, and empty a whole table with deleteRecords.
+ * Steps that must not be interleaved run in one transaction: addRecords stores a batch completely
+ * or not at all, replaceRecords swaps a table's contents so readers never see it half-filled, and
+ * takeRecords reads rows and deletes exactly those rows, so rows saved meanwhile are kept.
  */
 package velverix.context.rules;
 
@@ -17,7 +20,8 @@
 
 /**
  * The SDK's SQLite store: tagged and package events, the fetched rules and the feedback campaigns,
- * one table per TableType with the same columns.
+ * one table per TableType with the same columns. Batch, swap and drain operations run in one
+ * transaction each.
  */
 public class EventDatabase extends SQLiteOpenHelper {
 
@@ -59,12 +63,42 @@
 	}
 
 	public void addRecord(EventRecord record) {
-		ContentValues values = new ContentValues();
-		values.put("package", record.getPackageName());
-		values.put("type", record.getEventType());
-		values.put("data", record.getData());
-		values.put("ts", record.getTimestamp());
-		getWritableDatabase().insert(record.getTable().name(), null, values);
+		getWritableDatabase().insert(record.getTable().name(), null, toValues(record));
+	}
+
+	/**
+	 * Stores every record in its own record's table, or none of them: a failing insert throws and
+	 * rolls back the whole batch.
+	 */
+	public void addRecords(List<EventRecord> records) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (EventRecord record : records) {
+				db.insertOrThrow(record.getTable().name(), null, toValues(record));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties the table and stores the records in it in one transaction, so no reader sees the
+	 * table empty or partly filled. Records go into the given table whatever their own table is.
+	 */
+	public void replaceRecords(TableType table, List<EventRecord> records) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table.name(), null, null);
+			for (EventRecord record : records) {
+				db.insertOrThrow(table.name(), null, toValues(record));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -72,20 +106,10 @@
 	 */
 	public List<EventRecord> getRecords(TableType table, int limit, String eventType) {
 		List<EventRecord> records = new ArrayList<EventRecord>();
-		boolean allTypes = eventType == null || eventType.length() == 0;
-		// Ordering by the autoincrement _id returns rows in insertion order. A limit of 5 becomes
-		// the string "5", and null leaves out the LIMIT clause.
-		Cursor cursor = getReadableDatabase().query(table.name(), null, allTypes ? null : "type = ?",
-				allTypes ? null : new String[] { eventType }, null, null, "_id", limit > 0 ? "" + limit : null);
+		Cursor cursor = query(getReadableDatabase(), table, limit, eventType);
 		try {
 			while (cursor.moveToNext()) {
-				EventRecord record = new EventRecord();
-				record.setTable(table);
-				record.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("package")));
-				record.setEventType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-				record.setData(cursor.getString(cursor.getColumnIndexOrThrow("data")));
-				record.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("ts")));
-				records.add(record);
+				records.add(readRecord(cursor, table));
 			}
 		} finally {
 			cursor.close();
@@ -93,7 +117,77 @@
 		return records;
 	}
 
+	/**
+	 * Reads rows exactly like getRecords and deletes the rows it returned in the same transaction.
+	 * Rows past the limit, of another type or saved after the read stay in the table.
+	 */
+	public List<EventRecord> takeRecords(TableType table, int limit, String eventType) {
+		List<EventRecord> records = new ArrayList<EventRecord>();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long lastId = -1;
+			Cursor cursor = query(db, table, limit, eventType);
+			try {
+				while (cursor.moveToNext()) {
+					records.add(readRecord(cursor, table));
+					lastId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (lastId >= 0) {
+				// Rows come back in _id order and the limit takes them from the front, so the rows
+				// read are exactly the matching rows up to the last _id.
+				if (isAllTypes(eventType)) {
+					db.delete(table.name(), "_id <= ?", new String[] { "" + lastId });
+				} else {
+					db.delete(table.name(), "_id <= ? AND type = ?", new String[] { "" + lastId, eventType });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return records;
+	}
+
+	/**
+	 * Drops every row, including rows saved after the caller last read the table; takeRecords
+	 * drains a table without losing those.
+	 */
 	public void deleteRecords(TableType table) {
 		getWritableDatabase().delete(table.name(), null, null);
 	}
+
+	private static ContentValues toValues(EventRecord record) {
+		ContentValues values = new ContentValues();
+		values.put("package", record.getPackageName());
+		values.put("type", record.getEventType());
+		values.put("data", record.getData());
+		values.put("ts", record.getTimestamp());
+		return values;
+	}
+
+	private static Cursor query(SQLiteDatabase db, TableType table, int limit, String eventType) {
+		boolean allTypes = isAllTypes(eventType);
+		// Ordering by the autoincrement _id returns rows in insertion order. A limit of 5 becomes
+		// the string "5", and null leaves out the LIMIT clause.
+		return db.query(table.name(), null, allTypes ? null : "type = ?",
+				allTypes ? null : new String[] { eventType }, null, null, "_id", limit > 0 ? "" + limit : null);
+	}
+
+	private static boolean isAllTypes(String eventType) {
+		return eventType == null || eventType.length() == 0;
+	}
+
+	private static EventRecord readRecord(Cursor cursor, TableType table) {
+		EventRecord record = new EventRecord();
+		record.setTable(table);
+		record.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("package")));
+		record.setEventType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+		record.setData(cursor.getString(cursor.getColumnIndexOrThrow("data")));
+		record.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("ts")));
+		return record;
+	}
 }
